Once a player has logged in with Google or Facebook, the login views have no way to sign them out again. Google login always tries a silent sign-in first, so after the first success the same Google account comes back every time. A player who wants a different account, or who wants the app's Google access withdrawn, is stuck. I need a sign-out that covers both providers, can optionally revoke Google access, and reports back when it is finished. A pending sign-in window should be dropped by a sign-out. A window's result should only ever complete its login once.

Today the manager only starts logins. startFacebookLogin registers the caller's callback and asks Facebook for public_profile and email. startGoogleLogin checks Play services, builds a GoogleSignInClient with DEFAULT_SIGN_IN plus requestEmail, and calls silentSignIn. If that fails with SIGN_IN_REQUIRED, it keeps its own OnCompleteListener in googleSignIn and opens the sign-in window. onActivityResult later hands that stored listener to getSignedInAccountFromIntent. Nothing anywhere undoes a login.

The consequence comes from the silent sign-in itself. Say a player has signed in once with account A. Every later call to startGoogleLogin gets a successful silentSignIn task and calls listener.onSuccess() right away. The window never opens, so there is no moment where account B could be chosen. Facebook behaves much the same, since its login manager keeps the access token until someone logs it out. The login views probably want a switch-account or log-out action, and the SDK has nothing to offer them.

I am adding a public signOut(boolean revokeGoogle, LoginListener listener). It logs Facebook out through LoginManager.getInstance().logOut(). For Google it calls either signOut() or revokeAccess() on a client built with the same options as the login, and it reports through the LoginListener that Google login already uses: onSuccess when done, onFailure with a status code otherwise. Reusing LoginListener means a view can drive the log-out button with the same kind of callback it already writes for Google login. No new callback type is needed.

The client has to be built with the same GoogleSignInOptions in both places. Signing out with a client built from different options is not what I want. So the options and GoogleSignIn.getClient call move out of startGoogleLogin into a private createGoogleClient(Activity), and both the login and the sign-out use it. The login still gets exactly DEFAULT_SIGN_IN with requestEmail, so its behaviour does not change.

The status extraction also becomes shared. startGoogleLogin turns a failed task into getStatusCode() for an ApiException and -1 for anything else. The sign-out needs the same rule for its Task<Void>. A private static statusOf(Task<?>) holds that rule once. The comment in the silent sign-in branch still holds after that. A non-ApiException failure is still -1, and -1 still matches neither SIGN_IN_REQUIRED nor SIGN_IN_CANCELLED, so such a login still ends in onFailure(-1).

Play services need thought. startGoogleLogin refuses to do anything without them and passes the availability code to onFailure. For a sign-out that would be wrong. Without usable Play services nobody can be signed in to Google through this manager, so once Facebook is logged out there is nothing left to undo. In that case signOut calls listener.onSuccess() straight away and never touches GoogleSignIn. For example, on a device where isGooglePlayServicesAvailable returns something other than SUCCESS, signOut(false, l) logs out Facebook and l hears onSuccess. startGoogleLogin(l) on the same device keeps reporting that code through onFailure, as it does now.

Facebook's logOut is synchronous and does not report failure, so the listener's answer depends only on the Google step. Facebook is logged out first, before the Play services check. That way it happens on every path, including the early return.

The pending window is the part that touches existing code. googleSignIn is never cleared today. If signOut runs while the window is open, the window's result would still reach the old login's listener. The player could then end up signed in right after asking to sign out. So signOut sets googleSignIn to null first. onActivityResult already ignores a GOOGLE_SIGN_IN_REQUEST result while googleSignIn is null, so the late result is dropped. The login that opened that window then never hears onSuccess or onFailure. I think that is right, because the player has left it, and the signOut listener is the one that gets an answer.

For the same reason onActivityResult now uses each stored listener only once. It copies googleSignIn into a local variable, nulls the field, and only then passes the copy to getSignedInAccountFromIntent. The order matters. If the window's result comes back as SIGN_IN_REQUIRED, the shared onComplete sets googleSignIn = this again and reopens the window, just as it can today. Had I nulled the field after attaching the listener, I could have wiped that fresh assignment whenever the task completes synchronously. A second result with the same request code and no newly opened window is now ignored instead of finishing an old login again. The comment above the condition has to say so, and so does the field's comment.

Revoking needs one caveat. revokeAccess on a device where nobody is signed in to Google probably fails with a status rather than succeeding quietly. That still has to be checked against Play services. Whatever comes back goes to onFailure through statusOf, so the caller learns of it. signOut() without revocation is the safe default for a plain log-out. The boolean exists for a "remove this app's access" action, where the player should be asked for consent again next time.

A test should pin down these sequences. After signing in with account A, a signOut(false, l) that succeeds followed by startGoogleLogin gets SIGN_IN_REQUIRED from the silent sign-in, and the window opens. Today the same login would call onSuccess at once with A. signOut must call logOut even when Play services are missing, and must then answer onSuccess without touching GoogleSignIn. A window result delivered after signOut must not call the earlier login's listener. Two results delivered for one window must complete the login only once. A failed signOut or revokeAccess with an ApiException must pass its status code to onFailure, and any other exception must give -1.

The file header and the class comment describe the manager as start-only and mention googleSignIn as the single pending login. I am updating both to describe the sign-out and the single use of a pending window. The existing callers of startFacebookLogin, startGoogleLogin and onActivityResult keep their signatures and their results. The only behaviour they can notice is that a window result no longer completes a login twice and is dropped after a sign-out.

@@ -4,7 +4,9 @@
  * login checks Play services and tries a silent sign-in. If the account still needs to sign in, it
  * opens Google's sign-in window. The game must forward its onActivityResult here so that the
  * stored completion listener can finish that login. Only one pending Google login is tracked, in
- * googleSignIn.
+ * googleSignIn, and each window result finishes it at most once. signOut logs the player out of
+ * Facebook and signs out of (or revokes) Google, so that the next Google login does not silently
+ * reuse the last account. A sign-out also forgets a pending Google login.
  */
 package com.bralaro.net;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the third-party sign-ins of the login views: Facebook (the callback gets the login
- * result) and Google (the listener is told success or the Play services error).
+ * result) and Google (the listener is told success or the Play services error). Also signs the
+ * player out of both again.
  */
 public class ThirdPartyLoginManager {
 
@@ -43,7 +46,8 @@
 	 * Made lazily by getInstance on first use.
 	 */
 	private static ThirdPartyLoginManager instance;
-	// Finishes the Google login whose sign-in window is open
+	// Finishes the Google login whose sign-in window is open. Cleared once the window's result
+	// arrives, and by signOut.
 	private OnCompleteListener<GoogleSignInAccount> googleSignIn;
 
 	private ThirdPartyLoginManager() {
@@ -81,8 +85,7 @@
 			listener.onFailure(code);
 			return;
 		}
-		GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-		final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+		final GoogleSignInClient client = createGoogleClient(activity);
 		// A player who is already signed in completes here without any window, and onSuccess runs
 		// straight away.
 		client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
@@ -93,8 +96,7 @@
 				} else {
 					// A failure that is not an ApiException becomes -1. -1 matches neither case
 					// below, so the listener gets onFailure(-1).
-					int status = task.getException() instanceof ApiException
-							? ((ApiException) task.getException()).getStatusCode() : -1;
+					int status = statusOf(task);
 					if (status == CommonStatusCodes.SIGN_IN_REQUIRED) {
 						// This same listener is kept so that the result of the sign-in window runs
 						// through this onComplete again. Success then gives onSuccess, a cancel is
@@ -118,9 +120,61 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored. So is any result that arrives before a sign-in window
-		// was opened, because googleSignIn is still null then.
+		// was opened, after signOut, or a second time for the same window, because googleSignIn
+		// is null then.
 		if (requestCode == GOOGLE_SIGN_IN_REQUEST && googleSignIn != null) {
-			GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(googleSignIn);
+			// The field is cleared before the listener runs, so that the listener can set it again
+			// if the window has to open once more.
+			OnCompleteListener<GoogleSignInAccount> pending = googleSignIn;
+			googleSignIn = null;
+			GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(pending);
 		}
 	}
+
+	/**
+	 * Logs the player out of Facebook and signs out of Google, so that the next Google login opens
+	 * the sign-in window instead of silently reusing the last account. With revokeGoogle the app's
+	 * Google access is revoked as well, and the player is asked to consent again. The listener gets
+	 * onSuccess once Google is done, or onFailure with the status code of the failed Google call
+	 * (-1 when it is not an ApiException). A pending Google sign-in window is forgotten, and its
+	 * result is then ignored.
+	 */
+	public void signOut(final boolean revokeGoogle, final LoginListener listener) {
+		googleSignIn = null;
+		LoginManager.getInstance().logOut();
+		final Activity activity = BralaRoSDK.getInstance().getActivity();
+		// Without usable Play services nobody can be signed in to Google here, so Facebook's
+		// sign-out is all there is to do.
+		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != GoogleApiAvailability.SUCCESS) {
+			listener.onSuccess();
+			return;
+		}
+		GoogleSignInClient client = createGoogleClient(activity);
+		Task<Void> signOut = revokeGoogle ? client.revokeAccess() : client.signOut();
+		signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (task.isSuccessful()) {
+					if (ServerConfig.showLog) {
+						LogUtil.log(revokeGoogle ? "Google access revoked" : "Google signed out");
+					}
+					listener.onSuccess();
+				} else {
+					listener.onFailure(statusOf(task));
+				}
+			}
+		});
+	}
+
+	// The Google client of the activity, with the same options for sign-in and sign-out
+	private GoogleSignInClient createGoogleClient(Activity activity) {
+		GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+		return GoogleSignIn.getClient(activity, options);
+	}
+
+	// The status code of a failed Google task, or -1 when its failure is not an ApiException
+	private static int statusOf(Task<?> task) {
+		return task.getException() instanceof ApiException
+				? ((ApiException) task.getException()).getStatusCode() : -1;
+	}
 }
